The Japanese texts hold the JavaReg usage help only as seven separate entries, javaregUsage10 through javaregUsage70. Anyone who wants to show the whole help must know every suffix and fetch the lines one by one in the right order, and a missed or swapped key gives broken help without any error. Please make the complete usage text available from the Japanese bundle under the single key javaregUsage, with the lines in their present order and ready to print in one go. The seven existing keys must keep returning exactly the texts they return today.

The usage help is one thing to the person reading it, but seven unrelated entries to the bundle. The comment above the usage constants says so itself: a caller has to fetch the lines by suffix, 10 through 70, because lookup by key carries no order. So the order of the help is knowledge that lives in the key names and in whoever prints them, while the texts live here. I want the order to be stated once, next to the texts.

The bundle is the natural place to answer this, because a caller already reaches everything here with getString. One more key, javaregUsage, with a plain String behind it fits that habit: no cast to this class and no new kind of call. A String array under the key would also be possible, since the table is an Object[][], but then every other value shown in these rows is a String and this one is not. Code that walks the keys and calls getString on each would hit a ClassCastException on that one entry. A joined String avoids that.

I do not want a second copy of the seven Japanese texts, because the copies would drift apart at the next wording change. Instead the lines move into one private array in printing order, the seven numbered rows read their text from it by index, and the new row gets the same array joined together. A wording fix then lands in both the single line and the whole text. The price is that the rows now say USAGE_LINES[0] through USAGE_LINES[6] rather than showing the words, which I accept because the array sits directly above the table.

Initialization order needs care. Static fields are set in textual order, so the array has to stand ahead of the table that reads it. The direct references in the numbered rows make the compiler reject a wrong order as an illegal forward reference. The joining method alone would not give that protection, since it would simply meet a null array while the class loads. I note the requirement in the comment on the array so that nobody moves it without thinking.

For the line break I use the line.separator property rather than a fixed newline, so that the text matches what seven println calls write on the same platform. The separator goes only between lines, never after the last, which lets a single println of the whole text end exactly as the seventh separate println does. None of the lines contains a brace or an apostrophe, so the joined text also comes through a MessageFormat pass unharmed, should a caller apply one to everything.

Two lookups show the effect. Today getString("javaregUsage") on this table finds no row, and unless a parent bundle supplies one, which is probably not the case, it ends in a MissingResourceException. Afterwards it returns a text that starts with "usage: java", has the options heading as its second line, and closes with the [-path] line, with six separators in all. By contrast, getString("javaregUsage20") gives the options heading with its colon before and after, since the row reads the second element, which holds the same characters.

The key exists only in the Japanese texts once this is done. Fallback runs from a locale bundle to its parent and not the other way, so code that serves every language can rely on javaregUsage only when the default bundle has it too. That still has to be checked before the tool itself switches over, and until then the numbered keys remain the safe choice for shared code. The comment on the numbered constants needs rewording as well, because fetching by suffix stops being the only way to get the lines in sequence.

A test should load the bundle, join the values of the seven numbered keys with the platform separator, and compare the result with the value of javaregUsage. That one comparison pins down order, completeness and the missing trailing break. Checking each numbered key against its literal text is worth doing too, because a wrong index in a row would otherwise give a valid but misplaced line.

@@ -85,8 +85,9 @@
   public static final String INVALID_BOOLEAN_ATTRIBUTE = "invalidBooleanAttribute";
   public static final String CREATING_FILE = "creatingFile";
   /**
-   * The usage lines are separate keys numbered in steps of ten. To print them in sequence, a
-   * caller fetches them by suffix, 10 through 70, because lookup by key carries no order.
+   * The usage lines are separate keys numbered in steps of ten, and lookup by key carries no
+   * order. A caller that wants single lines fetches them by suffix, 10 through 70; JAVAREG_USAGE
+   * below gives all of them in that order as one text.
    */
   public static final String JAVAREG_USAGE10 = "javaregUsage10";
   public static final String JAVAREG_USAGE20 = "javaregUsage20";
@@ -95,6 +96,11 @@
   public static final String JAVAREG_USAGE50 = "javaregUsage50";
   public static final String JAVAREG_USAGE60 = "javaregUsage60";
   public static final String JAVAREG_USAGE70 = "javaregUsage70";
+  /**
+   * The whole usage text under one key: the seven lines above in order, divided by the platform's
+   * line separator and with none after the last, so that a single println shows them all.
+   */
+  public static final String JAVAREG_USAGE = "javaregUsage";
   /**
    * Declared last, but its row sits after APP_NAME_ALREADY_SET in the table; placement does not
    * matter, since ListResourceBundle resolves by key.
@@ -113,6 +119,33 @@
     // change what any instance loaded afterwards returns.
     return contents;
 
+  }
+
+  /**
+   * The usage lines in printing order. They must stay declared ahead of the table, which reads
+   * them while it is being initialized.
+   */
+  private static final String[] USAGE_LINES =
+  {
+    "usage: java com.ibm.as400.registry.JavaReg [\u30aa\u30d7\u30b7\u30e7\u30f3]",
+    "\u30aa\u30d7\u30b7\u30e7\u30f3:",
+    "-import         \u6307\u5b9a\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u3092\u30ec\u30b8\u30b9\u30c8\u30ea\u30fc\u306b\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u307e\u3059",
+    "-export         \u30ec\u30b8\u30b9\u30c8\u30ea\u30fc\u306e\u5185\u5bb9\u3092\u6307\u5b9a\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u306b\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3057\u307e\u3059",
+    "-app[lication]  \u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3059\u308b\u30c7\u30fc\u30bf\u304c\u5165\u3063\u3066\u3044\u308b\u30ec\u30b8\u30b9\u30c8\u30ea\u30fc\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u540d",
+    "-namespace      \u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3059\u308b\u30cd\u30fc\u30e0\u30fb\u30b9\u30da\u30fc\u30b9: platform|application|user|servers",
+    "[-path]         \u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3059\u308b\u30ce\u30fc\u30c9 (\u30c7\u30d5\u30a9\u30eb\u30c8\u306f\u30eb\u30fc\u30c8)"
+  };
+
+  /** Joins the usage lines into the one text stored under JAVAREG_USAGE. */
+  private static String joinUsageLines()
+  {
+    String separator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer(USAGE_LINES[0]);
+    for (int i = 1; i < USAGE_LINES.length; ++i)
+    {
+      text.append(separator).append(USAGE_LINES[i]);
+    }
+    return text.toString();
   }
 
   /** The data - Used for error handling to be externalized for globalization as required. */
@@ -153,13 +186,14 @@
     {INVALID_INT_ATTRIBUTE, "JavaReg: \u7121\u52b9\u306a int \u5c5e\u6027 ''{0}''"},
     {INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: \u7121\u52b9\u306a\u30d6\u30fc\u30eb\u5c5e\u6027 ''{0}''"},
     {CREATING_FILE, "JavaReg: \u30d5\u30a1\u30a4\u30eb ''{0}'' \u306e\u4f5c\u6210\u4e2d"},
-    {JAVAREG_USAGE10, "usage: java com.ibm.as400.registry.JavaReg [\u30aa\u30d7\u30b7\u30e7\u30f3]"},
-    {JAVAREG_USAGE20, "\u30aa\u30d7\u30b7\u30e7\u30f3:"},
-    {JAVAREG_USAGE30, "-import         \u6307\u5b9a\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u3092\u30ec\u30b8\u30b9\u30c8\u30ea\u30fc\u306b\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u307e\u3059"},
-    {JAVAREG_USAGE40, "-export         \u30ec\u30b8\u30b9\u30c8\u30ea\u30fc\u306e\u5185\u5bb9\u3092\u6307\u5b9a\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u306b\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3057\u307e\u3059"},
-    {JAVAREG_USAGE50, "-app[lication]  \u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3059\u308b\u30c7\u30fc\u30bf\u304c\u5165\u3063\u3066\u3044\u308b\u30ec\u30b8\u30b9\u30c8\u30ea\u30fc\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u540d"},
-    {JAVAREG_USAGE60, "-namespace      \u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3059\u308b\u30cd\u30fc\u30e0\u30fb\u30b9\u30da\u30fc\u30b9: platform|application|user|servers"},
-    {JAVAREG_USAGE70, "[-path]         \u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u3059\u308b\u30ce\u30fc\u30c9 (\u30c7\u30d5\u30a9\u30eb\u30c8\u306f\u30eb\u30fc\u30c8)"}
+    {JAVAREG_USAGE10, USAGE_LINES[0]},
+    {JAVAREG_USAGE20, USAGE_LINES[1]},
+    {JAVAREG_USAGE30, USAGE_LINES[2]},
+    {JAVAREG_USAGE40, USAGE_LINES[3]},
+    {JAVAREG_USAGE50, USAGE_LINES[4]},
+    {JAVAREG_USAGE60, USAGE_LINES[5]},
+    {JAVAREG_USAGE70, USAGE_LINES[6]},
+    {JAVAREG_USAGE, joinUsageLines()}
   };
 
 }
